Deep links that open the game store their entire query string as the coupon. A link ending in "?c=XYZ&r=1" hands the game "c=XYZ&r=1", so the Unity side has to split and decode the query itself to get at the code. Any extra parameter, such as a campaign marker, also ends up inside the coupon text. We want the game to be able to ask for one named parameter of the last deep link and get its decoded value. The existing coupon string must stay exactly as it is today for current callers.

Right now a deep link is handled in two places. The handling in onCreateTH and onNewIntent is the same: read the intent's action and data string. If the action is ACTION_VIEW and data is non-null, parse it with Uri.parse, take getQuery(), log it under "DeepLink" and assign it to the static m_strCoupon. GetCouponString simply returns that field. Only the raw query survives, and the parsed Uri is thrown away at the end of each block. A caller that wants one parameter therefore has nothing better to work with than the joined string.

The missing piece is a way to look up a parameter by name. Android's Uri already does this properly through getQueryParameter, which finds the first matching key and decodes its value. So I keep the parsed Uri in a new private static field next to m_strCoupon and add a public GetCouponParameter(String name) that asks it. The field is static for the same reason the coupon is: a link delivered to one instance through onNewIntent must be readable from the same place as one delivered at creation.

I could instead parse m_strCoupon again inside the new method by splitting on '&' and '='. That would duplicate logic the platform already has, and it would get decoding wrong. getQuery() has already decoded the whole query, so a value containing an encoded '&' could no longer be told apart from a separator. Keeping the original Uri avoids that. I also leave m_strCoupon and GetCouponString alone, because existing callers expect the full query, and the case with no link must still return null.

The two parsing blocks are identical, and both now need to set a second field. I pull them into one private static storeDeepLink(Intent) that does exactly what the blocks did: the same ACTION_VIEW and non-null data check, the same Uri.parse, getQuery and Log.d line, and the same assignment to m_strCoupon. It also stores the Uri. onCreateTH calls it with getIntent() and onNewIntent calls it with its intent argument, so both paths cannot drift apart. The comments at the two call sites are updated to say the deep link is replaced together with the coupon.

Edge cases in the new method come first. Before any link arrives the stored Uri is null, and the method returns null, just as GetCouponString does. A null name returns null rather than throwing. getQueryParameter throws UnsupportedOperationException on opaque URIs (ones whose part after the scheme does not begin with "/", such as "scheme:x?c=1"), so I check isHierarchical() and return null for those. A link with no query at all still replaces the stored Uri, and lookups on it return null. This matches the existing rule that a new link without a query overwrites the coupon with null. A key present without a value, as in "?c", gives an empty string from getQueryParameter, and I pass that through unchanged. Intents that are not ACTION_VIEW, or that carry no data, leave both fields untouched, as before.

Take a link "wt://open?c=XYZ&r=1". Under the present code GetCouponString returns "c=XYZ&r=1", and that is all the game can get. After the change GetCouponString still returns "c=XYZ&r=1". GetCouponParameter("c") returns "XYZ", GetCouponParameter("r") returns "1", and GetCouponParameter("x") returns null. For "wt://open?c=A%20B", the coupon string stays "c=A B" as now, and GetCouponParameter("c") returns the decoded "A B".

Nothing else in the class has to change. The activity's existing tests only check that GetCouponString is null on a plain launch, which still holds because the helper leaves m_strCoupon at null when no ACTION_VIEW link is present. The new lookup needs its own tests. One should launch with an ACTION_VIEW intent carrying "?c=XYZ&r=1" and assert both the unchanged coupon string and the two parameter values. Another should deliver a second link through onNewIntent and check that the earlier parameters are gone. A third should use an opaque data URI and expect null instead of an exception.

The method name has to be stable, because the Unity side will call it by name through the Java bridge, the same way it calls GetCouponString. The helper itself stays private.

@@ -63,6 +63,12 @@
 	public static String m_strCoupon = null;
 	
 	/**
+	 * Whole Uri of the last ACTION_VIEW deep link, kept alongside m_strCoupon so that single query
+	 * parameters can be read by name. It is replaced together with the coupon.
+	 */
+	private static Uri m_uriDeepLink = null;
+	
+	/**
 	 * Static and assigned in onCreateTH. onActivityResult, onStop and onStartTH use these two
 	 * without null checks, so they depend on onCreate having run first.
 	 */
@@ -116,16 +122,9 @@
 		} catch (Throwable ignore) {
 		}
 
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		String data = intent.getDataString();
-		// The whole query is stored, not one parameter. A link without a query stores null.
-		if (Intent.ACTION_VIEW.equals(action) && data != null) {
-			Uri theurl = Uri.parse(data);
-			final String coupon = theurl.getQuery();
-			Log.d("DeepLink", "Coupon : " + coupon);
-			m_strCoupon = coupon;
-		}
+		// The whole query is stored as the coupon, not one parameter. A link without a query
+		// stores null. GetCouponParameter reads single parameters from the same link.
+		storeDeepLink(getIntent());
 		
 		TWWebView.InitializeWebView();
 		
@@ -242,16 +241,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		String action = intent.getAction();
-		String data = intent.getDataString();
 		// Uses the same parsing as onCreateTH. A new ACTION_VIEW link always replaces the stored
-		// coupon, with null if the link has no query.
-		if (Intent.ACTION_VIEW.equals(action) && data != null) {
-			Uri theurl = Uri.parse(data);
-			final String coupon = theurl.getQuery();
-			Log.d("DeepLink", "Coupon : " + coupon);
-			m_strCoupon = coupon;
-		}
+		// coupon and deep link, with a null coupon if the link has no query.
+		storeDeepLink(intent);
 	}
 
 	@Override
@@ -496,6 +488,34 @@
 
 	public String GetCouponString() {
 		return m_strCoupon;
+	}
+
+	/**
+	 * Returns the decoded value of one query parameter from the last ACTION_VIEW deep link, for
+	 * example "XYZ" for name "c" and a link ending in "?c=XYZ&r=1". Returns null when no link has
+	 * arrived, the name is null, the parameter is absent or the link is opaque.
+	 */
+	public String GetCouponParameter(String name) {
+		if (m_uriDeepLink == null || name == null || m_uriDeepLink.isHierarchical() == false) {
+			return null;
+		}
+		return m_uriDeepLink.getQueryParameter(name);
+	}
+
+	/**
+	 * Stores the query of an ACTION_VIEW intent as the coupon and keeps the whole Uri. Other
+	 * intents, and ACTION_VIEW without data, leave both unchanged.
+	 */
+	private static void storeDeepLink(Intent intent) {
+		String action = intent.getAction();
+		String data = intent.getDataString();
+		if (Intent.ACTION_VIEW.equals(action) && data != null) {
+			Uri theurl = Uri.parse(data);
+			final String coupon = theurl.getQuery();
+			Log.d("DeepLink", "Coupon : " + coupon);
+			m_strCoupon = coupon;
+			m_uriDeepLink = theurl;
+		}
 	}
 
 	/**
